In the nearby friends settings, narrowing the gender interests to a single choice means tapping each unwanted gender off separately. There is no quick way to say "only this one". Holding down a gender block should make that gender the only selected one, with the other blocks shown as unselected and the stored interests matching. An ordinary tap must keep working as it does today.

The three gender blocks, `blockFemale`, `blockMale` and `blockLGBT`, only get a click listener in `init()`. None of them has a long-click listener, so Android does not treat a hold on a block as anything special, and releasing the finger is delivered as an ordinary click. With several genders selected, a user who wants just one therefore has to deal with the other blocks one at a time. A hold is a free gesture on these views, so it can carry the "only this one" meaning without new layout or text.

I register a long-click listener on each block and send all three to one helper, `selectOnlyGender`. It clears `interestGenders`, adds the pressed gender's `ordinal`, and redraws all three blocks through `selectBlockGender`. That function already takes an `isChecked` flag, although its comment says the only caller passes true, so the unselected appearance has been available without being used from there. Simulating taps on the other blocks would be the alternative, but the result would then depend on what was selected before. Writing the whole state at once gives the same result from any starting selection.

Take a list holding the ordinals of `FEMALE`, `MALE` and `LGBT`, and a hold on `blockMale`. Today the release reaches `onClick`, which probably toggles `MALE` off and leaves the other two, the reverse of what the user meant. With the helper, the list holds only `Gender.MALE.ordinal`, the male block is drawn as selected and the other two as unselected. If only `FEMALE` is stored and the user holds `blockMale`, the list again ends with only `MALE`. Holding a block that is already the sole selection leaves the same single value.

The listener has to return true, otherwise the click would follow the hold and could toggle the chosen gender straight back off. `userSettings` can be null, and in that case there is no list to write to. The helper then leaves the blocks as they are, so it does not draw a choice that would be dropped, and it still consumes the hold. Clearing the list also removes any other value in it, which is right when exactly one gender is wanted. Settings loaded after the hold probably still replace the choice, because the existing comment says that the fetch result replaces the object wholesale. I leave that behaviour alone.

Two comments have to follow the change: the one on `userSettings`, which names everything that writes into the object, and the one on `selectBlockGender` about its only caller. A test should hold each block in turn, starting from all three selected and from a different single gender. It should check that the list holds exactly one ordinal and that only the matching check mark is visible. It should also cover a hold with null settings and confirm that no click follows the hold.

@@ -40,9 +40,9 @@
     private var binding by autoCleared<FragmentNearbyFriendsSettingsBinding>()
     private val viewModel: NearbyFriendsViewModel by viewModel()
     /**
-     * Shared mutable state: the slider listener, onClick and the Done handler all write into this
-     * object, and the fetch result replaces it wholesale. While it is null, those edits are
-     * silently dropped.
+     * Shared mutable state: the slider listener, onClick, selectOnlyGender and the Done handler all
+     * write into this object, and the fetch result replaces it wholesale. While it is null, those
+     * edits are silently dropped.
      */
     var userSettings: MatchingUserSettingsModel? = null
     /**
@@ -92,6 +92,10 @@
         binding.blockFemale.setOnClickListener(this)
         binding.blockMale.setOnClickListener(this)
         binding.blockLGBT.setOnClickListener(this)
+        // Holding a block makes its gender the only selected one.
+        binding.blockFemale.setOnLongClickListener { selectOnlyGender(it, Gender.FEMALE) }
+        binding.blockMale.setOnLongClickListener { selectOnlyGender(it, Gender.MALE) }
+        binding.blockLGBT.setOnLongClickListener { selectOnlyGender(it, Gender.LGBT) }
         binding.discreteSlider.run {
             // The indicator uses an integer format with DOWN rounding, so it truncates like the
             // toInt() in onRangeChanged. For example, 25.7 shows as "25" and is stored as 25.
@@ -284,8 +288,36 @@
     }
 
     /**
-     * Sets a gender block's background and check-mark visibility to match isChecked. The only
-     * caller passes true.
+     * Makes the given gender the only stored interest and redraws all three blocks to match. The
+     * blocks stay as they are while there is no list to write to. Always returns true, so that the
+     * long press is not followed by a click that toggles the gender.
+     */
+    private fun selectOnlyGender(block: View, gender: Gender): Boolean {
+        val interestGenders = userSettings?.interestGenders ?: return true
+        interestGenders.clear()
+        interestGenders.add(gender.ordinal)
+        selectBlockGender(
+            backgroundView = binding.blockFemale,
+            iconCheck = binding.btnCheckFemale,
+            isChecked = gender == Gender.FEMALE
+        )
+        selectBlockGender(
+            backgroundView = binding.blockMale,
+            iconCheck = binding.btnCheckMale,
+            isChecked = gender == Gender.MALE
+        )
+        selectBlockGender(
+            backgroundView = binding.blockLGBT,
+            iconCheck = binding.btnCheckLGBT,
+            isChecked = gender == Gender.LGBT
+        )
+        ElasticAnimation(block).setScaleX(0.9f).setScaleY(0.9f).setDuration(150).doAction()
+        return true
+    }
+
+    /**
+     * Sets a gender block's background and check-mark visibility to match isChecked. initData only
+     * passes true, while selectOnlyGender passes false for the genders it deselects.
      */
     private fun selectBlockGender(
         backgroundView: View,
